A SIREN, SIRET or VAT number entered with its usual separators is cut short or refused, because spaces, dots and hyphens count towards the field's maximum length. Pasting a correctly spaced SIRET loses its last digits. Only the significant characters should count, both while typing and at validation. Text that overflows because of separators may lose them. Other fields must keep their current limits.

Both places that apply `max_length` measure the raw text. `clip` compares `new.length` with the limit and falls back to `new.take(max)`, and `validate` reports an error as soon as `v.length > max`. That is right for a name or an email, but French identifiers are commonly written in groups. If the server sends 14 for the `siret` field, which is the natural length of a SIRET, the spaces use up room meant for digits.

Take that limit of 14, an empty field and a paste of "123 456 789 00012", which is 17 characters long. Today `clip` returns "123 456 789 00", so three digits are silently lost. Typing is no better: once the field holds those 14 characters, the next digit makes the text longer than the limit, `old.length >= max` is true, and the old text comes back. If the full spaced value reaches `validate` without passing through `clip`, it gets the "14 caractères maximum." error. With the new lines, `clip` returns "12345678900012" for the paste and "123456789000" when a 0 is typed after "123 456 789 00", and the length check in `validate` lets the spaced value through.

I want `clip` to drop the separators only when the text grows past the limit, rather than let the spaced text exceed it. `max_length` is described as a hard limit, and this way any growing input still comes out no longer than `max`, unless the old value was already full and is kept as it was. Short input keeps the spaces the user typed. I considered reusing `FrenchBusinessIds.digits`, but going by its name it probably drops letters too, which would damage a VAT number and hide stray characters in a SIRET. A small private helper that removes only whitespace, dots and hyphens, and only for the formats `siren`, `siret` and `vat`, is more predictable. Letters still count towards the limit.

The test for a full field has to use the same measure, otherwise "123 456 789 00" would count as full with only 11 digits in it. When the stripped text is still too long, the cut applies to that stripped text: "123 456 789 000123" pasted into an empty field gives "12345678900012". For every other format the helper returns its argument, so the comparisons reduce to the present ones, and with a limit of 5, "abc" growing to "abcdefg" still gives "abcde". Input that does not grow still passes through unchanged.

Tests should pin down the spaced paste, the digit typed after "123 456 789 00", an extra digit on a full SIRET, and a plain text field whose spaces still count. For `validate`, a spaced SIRET within the limit should get no length error, while one with 15 digits should still get it. The program's tests already expect "123" to be accepted against an initial "1 23", so ignoring spaces in a SIRET fits existing behaviour. It remains to be checked that the form sends these identifiers in normalised form, since `validate` can now accept a spaced value longer than `max`.

@@ -106,15 +106,34 @@
     /**
      * `max_length` = limite dure : une saisie qui s'allonge au-delà est tronquée,
      * ou l'ancienne valeur est conservée si elle atteint déjà la limite.
+     * Les séparateurs d'un SIREN, d'un SIRET ou d'un n° de TVA ne comptent pas :
+     * ils sont retirés quand la saisie dépasse la limite.
      */
     fun clip(key: String, old: String, new: String): String {
-        val max = maxLength(key) ?: return new
+        val f = byKey[key] ?: return new
+        val max = f.maxLength ?: return new
         // Truncation only applies when the input grows past the limit. With max 5, old "abc" and
         // new "abcdefg" give "abcde". If old is already 5 long, old is kept, so a paste into a
         // full field is rejected. Shrinking an over-long value passes through unchanged.
-        return if (new.length > max && new.length > old.length) {
-            if (old.length >= max) old else new.take(max)
-        } else new
+        if (new.length <= max || new.length <= old.length) return new
+        // With max 14, a pasted "123 456 789 00012" gives "12345678900012" instead of losing its
+        // last digits. "Full" is measured without separators too.
+        val compact = withoutSeparators(f, new)
+        return when {
+            compact.length <= max -> compact
+            withoutSeparators(f, old).length >= max -> old
+            else -> compact.take(max)
+        }
+    }
+
+    /**
+     * Valeur sans espaces, points ni tirets pour un SIREN, un SIRET ou un n° de
+     * TVA ; inchangée pour les autres formats.
+     */
+    private fun withoutSeparators(f: CustomerFormField, value: String): String = when (f.format) {
+        "siren", "siret", "vat" ->
+            value.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+        else -> value
     }
 
     /**
@@ -145,7 +164,8 @@
             }
             if (f != null) {
                 val max = f.maxLength
-                if (max != null && v.length > max) {
+                // The separators of an identifier do not count towards its limit.
+                if (max != null && withoutSeparators(f, v).length > max) {
                     errors[key] = "$name : $max caractères maximum."
                     continue
                 }
